The home team list needs to show whether the signed-in user captains each team. Today every caller has to compare the captain id by hand, and a team with no captain id set can throw an error or look like a match. The team entry should answer this itself. A missing or empty id on either side should never count as a match.

The entry stores `CaptainId` as a plain String. It has only a getter and a setter and no checks. The only way to learn whether someone captains the team is to pull the id out and compare it elsewhere. The obvious form, `getCaptainId().equals(userId)`, fails with a null pointer when the server left the field out. The reverse form, `userId.equals(getCaptainId())`, treats two empty strings as a match. An empty id from the server and a not-yet-loaded user id would then wrongly mark the team as captained by the current user. The class is already what `IndexActivity` keeps in its list, so the check belongs next to the data it reads.

I will add a method on the entry that takes a user id and returns whether that user is the captain. I call it `isCaptainedBy` and give it a parameter on purpose. A no-argument boolean `isXxx` would probably be picked up as a bean property by JSON libraries that inspect getters. That could add a field to anything that serialises these entries. A method with a parameter is not a property accessor, so the stored and sent shape of the entry stays as it is. I considered turning `UserRole` into the answer, since it looks related. But it is free text whose values this class does not define, and guessing its codes would be worse than comparing ids that are known to be ids.

The comparison is exact text equality, with no trimming and no case folding. Ids are opaque, and loosening them could match two different users. Null or empty on either side returns false before any comparison. This covers an entry parsed without a captain and a caller that has no user id yet. The existing getter and setter stay untouched, so everything that reads `CaptainId` today still gets the same value. I also add a comment on the `CaptainId` field, in the style of the other field comments, saying how the new check treats it.

Two examples. With `CaptainId` set to "1024" and a user id of "1024", the hand-written `getCaptainId().equals(userId)` gives true, and the new method also gives true. With `CaptainId` set to "1024" and a user id of "2048", both give false. With `CaptainId` never set, the hand-written form throws a NullPointerException, and the new method returns false. With `CaptainId` set to "" and a user id of "", `userId.equals(getCaptainId())` gives true, while the new method returns false.

A test should cover five things: the matching case, the non-matching case, a null `CaptainId`, a null user id, and an empty string on each side. Each of the null and empty cases must return false. Another test should check that ids differing only in letter case do not match. Nothing else in the class changes, and the response bean that holds the list needs no change.

@@ -34,6 +34,10 @@
     private int IsOpenFinance;
     private int FinType;
     private int IsOpenPlayer;
+    /**
+     * CaptainId is the captain's user id as text. isCaptainedBy compares it with a user id
+     * exactly and treats a null or empty id on either side as no match.
+     */
     private String CaptainId;
 
     public String getId() {
@@ -143,4 +147,19 @@
     public void setCaptainId(String captainId) {
         CaptainId = captainId;
     }
+
+    /**
+     * Tells whether the given user is this team's captain. The ids are compared as exact text.
+     * A null or empty id on either side never matches, so an entry whose CaptainId was never
+     * set is not reported as captained by anyone.
+     */
+    public boolean isCaptainedBy(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        if (CaptainId == null || CaptainId.isEmpty()) {
+            return false;
+        }
+        return CaptainId.equals(userId);
+    }
 }
